The running total on the service detail screen is wrong when the list first loads. The first load adds each service price and each priced part once, ignoring quantities and per-unit services. The total after deleting a row, changing a quantity or swapping a part uses a different rule that respects both. So the figure jumps as soon as the user touches anything, even though nothing about the order has changed. The total should follow one rule from the first load onward, so the user sees the real price before deciding.

Separately, a per-unit service with no parts currently crashes the recount. It should be charged once instead.

The screen keeps a grand total in zongji and shows it in tv_server_list_zongji. The field's own comment promises that every change rebuilds the total from scratch over the whole list. That holds, but "rebuilds" means two different things depending on which path runs. There are four places that fill zongji, and they do not agree.

Three of them are the confirm click in mhandler, the what == 1 branch of mhandler1, and the request 3 branch of onActivityResult. All three apply the same rule. A service whose priceModel is 2 is charged serviceActualPrice times the goodcount of its first goods item; any other service is charged once. Every goods item with a non-empty goodsActualPrice then adds price times goodcount. Last comes Integer.valueOf(shangmenfei). The fourth place is the reply to request tag 1 in handler, which runs when the goods first arrive. Its comment says plainly that it ignores priceModel and goodcount. It adds each service price once and each non-empty goods price once.

So the first figure the user ever sees is computed under a different rule from every later figure. Take a service at "100" with priceModel 2, one goods item at "30" whose goodcount is 2, and a call fee of "20". Today the first load shows 150.0, which is 100 + 30 + 20. The moment the adapter reports any quantity change through mhandler1 with what 1, the same list yields 200 + 60 + 20 = 280.0, even if the change left the counts where they were. Deleting some unrelated row or swapping a part has the same effect. The user sees a price jump that has nothing to do with what they did, and the lower number on first load understates the order. For a service that is not priceModel 2, with parts at count 1, both rules agree. For example, "50" plus a part at "10" and a fee of "20" gives 80.0 either way. That is probably why the mismatch is easy to miss.

The counts that the later rule multiplies by are the ones the adapter shows and edits. They probably come from the records the server returns, since the adapter works on the very list the tag 1 reply fills. So the later rule is the one that matches what is on screen. The first-load rule is the odd one out, and the fix is to make the first load use the same rule, not the other way round.

The cleanest way to guarantee that is to stop keeping four copies of the loop. I am putting the rule in one private method on the activity. It resets zongji, walks list, adds the fee and writes the text view. All four places then call it. I could instead patch only the tag 1 copy to match the other three. But the file already shows what happens when four copies drift, and that is the bug I am fixing. Keeping one copy also means the worked example in the deletion comment can live next to the code it describes, rather than in one caller out of four.

I considered making the method return the number and leaving setText at each call site. But every site does exactly the same two things, reset and show, in the same order. No site uses the value for anything else. One method that does both keeps each caller to a single line. It also keeps zongji public and updated exactly as before, in case anything outside reads it.

The shared rule has a weakness in all three existing copies. For a priceModel 2 service it calls goodsList.get(0) without checking that the list has anything in it. A per-unit service that comes back with an empty goods list would throw IndexOutOfBoundsException on any recount. With the first load switched to this rule, the exception could also surface on first load. So in the method I only multiply by the first item's goodcount when the goods list is non-empty, and otherwise charge the service once. That is what a service without a count naturally means. It turns a crash into a sensible figure and changes nothing for lists that worked before. I keep iterating goodsList without a null check, because every existing copy already does so and the adapter probably relies on it too.

The fee stays as Integer.valueOf(shangmenfei). The comment on that field states it must be a whole-number string by the time the goods load. Changing how the fee is parsed would change which server replies are accepted, and that is not what this fix is about. The method is only called after the tag 2 reply has stored shangmenfei, or from user actions that come later still, so the ordering the field comment relies on is unchanged.

In the deletion handler the call replaces the loop right after the service count is written. The surrounding behaviour is untouched. The service leaves Globle.serverIdList, the row is removed by index, and an empty list still flags Globle.noserver and calls finish before the remaining lines run. For an empty list the method adds nothing but the fee, just as the old loop did. So that last pass over a finishing screen behaves as before.

In mhandler1 the what == 1 branch becomes the single call. The else branch that parses msg.obj and starts ChangePeiJianActivity is not touched. The class comment there, which says quantities are rebuilt "with the same rule as deletion", stays true. In the request 3 branch the part is still written into the saved row, its count reset to 1, and the adapter notified before the total is rebuilt. Only the loop becomes a call. The tag 1 reply still replaces the rows, creates or notifies the adapter, sizes the list view and writes the service count before totalling.

Comments need mending in three places. The tag 1 comment currently says this first total ignores priceModel and goodcount, with 150.0 as its example. That becomes false, so it now says the first load uses the same rule. The long comment in the deletion handler, with the 280.0 example, moves onto the new method, where it describes the code it sits on. The zongji field comment gains a sentence saying that every rebuild, including the first load, uses one rule.

Callers notice one thing: the first total shown after load can be higher than before when a priceModel 2 service or a goods count above 1 is present. That is the point of the fix. The intent extras and Globle fields passed to the order screen do not change. Nothing that starts this screen passes anything new. The screen is still started by a plain Intent from the booking fragment, and the test's helper still creates it the same way.

A test should pin down that the first-load total equals the total after a no-op recount through mhandler1 with what 1, for the example above: 280.0 both times, with the fee at "20". A second case should give a priceModel 2 service an empty goods list and check that loading and recounting both charge the service once instead of throwing. A third case with only priceModel 1 services at count 1 should keep its old value unchanged, which guards against the shared method drifting from what worked before.

@@ -60,7 +60,8 @@
 	private TextView tv_server_list_next;
 	/**
 	 * Grand total shown in tv_server_list_zongji; every change rebuilds it from scratch over the
-	 * whole list instead of adjusting the old value.
+	 * whole list instead of adjusting the old value. The first load and every later recount go
+	 * through countZongji, so one rule applies throughout.
 	 */
 	public float zongji;
 	private Button btnserverlistgenhuang;
@@ -156,27 +157,8 @@
 					adapter.notifyDataSetChanged();
 					Utility.setListViewHeightBasedOnChildren(lvserverlist);
 					tv_service_list_servicenum.setText(list.size() + "");
-					zongji = 0;
-					// Total rule: a priceModel 2 service is charged once per unit of its first
-					// goods item, and any other service is charged once. Each goods item with a
-					// price adds price times goodcount, and the call fee comes last. Example:
-					// service "100" with priceModel 2 and goodcount 2, plus one goods item "30" at
-					// count 2, plus fee "20", gives 200 + 60 + 20 = 280.0. Goods prices may carry
-					// cents; empty prices are skipped.
-					for (ServiceGoodsBean serviceGoodsBean : list) {
-						if(serviceGoodsBean.priceModel==2){
-							zongji=zongji+Float.valueOf(serviceGoodsBean.serviceActualPrice)*serviceGoodsBean.goodsList.get(0).goodcount;
-						}else{
-							zongji = zongji + Float.valueOf(serviceGoodsBean.serviceActualPrice);
-						}
-						for (GoodsBean goodsBean : serviceGoodsBean.goodsList) {
-							if (!TextUtils.isEmpty(goodsBean.goodsActualPrice)) {
-								zongji = zongji + Float.valueOf(goodsBean.goodsActualPrice)*goodsBean.goodcount;
-							}
-						}
-					}
-					zongji = zongji + Integer.valueOf(shangmenfei);
-					tv_server_list_zongji.setText(zongji + "");
+					// The remaining rows are totalled with the same rule as every other recount.
+					countZongji();
 				}
 			});
 			tv_popw_delect_service_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -210,21 +192,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				zongji = 0;
-				for (ServiceGoodsBean serviceGoodsBean : list) {
-					if(serviceGoodsBean.priceModel==2){
-						zongji=zongji+Float.valueOf(serviceGoodsBean.serviceActualPrice)*serviceGoodsBean.goodsList.get(0).goodcount;
-					}else{
-						zongji = zongji + Float.valueOf(serviceGoodsBean.serviceActualPrice);
-					}
-					for (GoodsBean goodsBean : serviceGoodsBean.goodsList) {
-						if (!TextUtils.isEmpty(goodsBean.goodsActualPrice)) {
-							zongji = zongji + Float.valueOf(goodsBean.goodsActualPrice)*goodsBean.goodcount;
-						}
-					}
-				}
-				zongji = zongji + Integer.valueOf(shangmenfei);
-				tv_server_list_zongji.setText(zongji + "");
+				countZongji();
 			} else {
 				// msg.obj is "goodsModelId,serviceIndex,goodsIndex,servicePrice"; for example
 				// "g9,0,2,80" saves changeService 0 and changeGoods 2 and passes "80" as
@@ -287,6 +255,32 @@
 		tv_title.setText("服务明细");
 	}
 
+	/**
+	 * Rebuilds zongji over the whole list and shows it. Total rule: a priceModel 2 service is
+	 * charged once per unit of its first goods item (once if it has no goods), and any other
+	 * service is charged once. Each goods item with a price adds price times goodcount, and the
+	 * call fee comes last. Example: service "100" with priceModel 2 and goodcount 2, plus one
+	 * goods item "30" at count 2, plus fee "20", gives 200 + 60 + 20 = 280.0. Goods prices may
+	 * carry cents; empty prices are skipped.
+	 */
+	private void countZongji() {
+		zongji = 0;
+		for (ServiceGoodsBean serviceGoodsBean : list) {
+			if (serviceGoodsBean.priceModel == 2 && serviceGoodsBean.goodsList.size() > 0) {
+				zongji = zongji + Float.valueOf(serviceGoodsBean.serviceActualPrice) * serviceGoodsBean.goodsList.get(0).goodcount;
+			} else {
+				zongji = zongji + Float.valueOf(serviceGoodsBean.serviceActualPrice);
+			}
+			for (GoodsBean goodsBean : serviceGoodsBean.goodsList) {
+				if (!TextUtils.isEmpty(goodsBean.goodsActualPrice)) {
+					zongji = zongji + Float.valueOf(goodsBean.goodsActualPrice) * goodsBean.goodcount;
+				}
+			}
+		}
+		zongji = zongji + Integer.valueOf(shangmenfei);
+		tv_server_list_zongji.setText(zongji + "");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -397,20 +391,9 @@
 								}
 								Utility.setListViewHeightBasedOnChildren(lvserverlist);
 								tv_service_list_servicenum.setText(list.size() + "");
-								// This first total adds each service price and each non-empty
-								// goods price once, ignoring priceModel and goodcount; service
-								// "100", goods "30" and fee "20" give 150.0.
-								zongji = 0;
-								for (ServiceGoodsBean serviceGoodsBean : list) {
-									zongji = zongji + Float.valueOf(serviceGoodsBean.serviceActualPrice);
-									for (GoodsBean goodsBean : serviceGoodsBean.goodsList) {
-										if (!TextUtils.isEmpty(goodsBean.goodsActualPrice)) {
-											zongji = zongji + Float.valueOf(goodsBean.goodsActualPrice);
-										}
-									}
-								}
-								zongji = zongji + Integer.valueOf(shangmenfei);
-								tv_server_list_zongji.setText(zongji + "");
+								// The first total uses the same rule as every later recount,
+								// so priceModel and goodcount count from the start.
+								countZongji();
 								break;
 							case 2:
 								// Reply to tag 2 stores the fee, then requests goods for every
@@ -514,21 +497,7 @@
 			list.get(changeService).goodsList.get(changeGoods).servicePriceFlag = data.getIntExtra("flag", 0);
 			list.get(changeService).goodsList.get(changeGoods).goodcount = 1;
 			adapter.notifyDataSetChanged();
-			zongji = 0;
-			for (ServiceGoodsBean serviceGoodsBean : list) {
-				if(serviceGoodsBean.priceModel==2){
-					zongji=zongji+Float.valueOf(serviceGoodsBean.serviceActualPrice)*serviceGoodsBean.goodsList.get(0).goodcount;
-				}else{
-					zongji = zongji + Float.valueOf(serviceGoodsBean.serviceActualPrice);
-				}
-				for (GoodsBean goodsBean : serviceGoodsBean.goodsList) {
-					if (!TextUtils.isEmpty(goodsBean.goodsActualPrice)) {
-						zongji = zongji + Float.valueOf(goodsBean.goodsActualPrice)*goodsBean.goodcount;
-					}
-				}
-			}
-			zongji = zongji + Integer.valueOf(shangmenfei);
-			tv_server_list_zongji.setText(zongji + "");
+			countZongji();
 		}
 		// Request 5 continues to the order screen only if login left isLogin true.
 		if (requestCode == 5 && SharedPreferencesUtils.getBoolean(context, "isLogin", false)) {
